CashBackResponseListener resets the view model and calls onSuccessfulFetch while it is still composing, so a composition that is repeated or abandoned can deliver a success twice or at the wrong moment. The dialog buttons never check that their response is still current, so a second tap repeats the callback, and a late tap wipes a newer response. A success should be delivered after composition, and any outcome should be acted on only while it is still the current response. Callers navigate or update state in these callbacks, so repeats matter. The function's signature must stay compatible.

The Success branch does its work directly in the composable body. It calls resetCashbackDetailsResponse on cashbackVM, reads response.body and, if the body is not null, calls onSuccessfulFetch. All of that is a side effect of composition, and Compose may run a composition more than once or discard it before it is applied. The comment there relies on the next recomposition reading Empty, but that only holds if the reset has reached cashbackResponse by then.

The dialog branches have a related gap. Each button callback resets the view model and then calls onError, onNoInternet or onSessionExpired, without asking whether the response the dialog was drawn for is still the current one. A dialog stays on screen until the next recomposition removes it, so a callback can run a second time, or after a newer response has arrived. In the second case the reset throws away the newer response.

Both problems come down to the same missing rule: a response may be acted on only while it is still the current one, and never during composition. I want that rule in one place, because five dialog branches and the success branch all need it. A local function, consumeResponse, fits well. It compares cashbackResponse.value with the response that this composition read, returns if they differ, and otherwise resets the view model and runs the callback. The reset still comes before the callback, as it does today.

For the success branch I choose LaunchedEffect, keyed on cashbackVM and response. SideEffect would also move the work out of the body, but it runs after every successful recomposition, so it would depend on the reset arriving in time, just as the present code does. With LaunchedEffect, a recomposition that still reads the same Success does not start the work again. The block contains no suspension point, so once it starts, the reset and the callback run together, and the recomposition caused by the reset cannot cancel it halfway.

The effect can start slightly later than the composition that launched it, and the caller may have passed a new lambda in between. I therefore read onSuccessfulFetch through rememberUpdatedState, so the effect calls the latest one without needing the lambda as a key. Using the lambda as a key would restart the effect whenever a caller passes a fresh lambda, which is exactly the kind of repetition I want to avoid.

An alternative for the dialogs is a remembered "already handled" flag for each response. I reject it because the flag could outlive its purpose. NoInternet is a single object, so if the state left it and came back before a recomposition, a flag remembered under that key would still be set, and the button of the visible dialog would do nothing. Comparing with the live state has no such memory: if NoInternet is current again, the button works again.

The comparison uses structural equality, not identity. LaunchedEffect also compares its keys with equals, so both checks agree on what counts as the same response. If they disagreed, an equal but distinct Success could fail the identity check inside the running effect and also fail to restart it, and it would never be delivered.

Take a Success with a non-null body, and suppose the composable runs twice before the state reads Empty. Under the present lines, resetCashbackDetailsResponse and onSuccessfulFetch each run twice, both times during composition. Under the new lines, the second run finds the same keys, so a single effect resets once and calls onSuccessfulFetch once. A Success with a null body is still reset and still produces no callback.

Now take an ApiErrorWithMessage dialog that is still drawn when the state has moved on to Loading. Today a tap on the button resets Loading to Empty and calls onError. With the check, Loading is not equal to the error, so nothing is reset and onError does not run. A double tap on the NoInternet dialog behaves similarly: today onNoInternet runs twice, while afterwards the second tap finds Empty and stops. That last result needs cashbackResponse to reflect the reset by the second tap. If the state is collected from a flow, which is probably the case, there may be a very short delay, so the window shrinks but does not fully close.

Callers will notice some differences in timing. onSuccessfulFetch now runs just after the composition is applied, not inside it, and if the listener leaves the composition before the effect starts, the response is neither reset nor delivered and remains for the next time the listener is shown. One narrow case remains: if the state goes from a Success to Empty and back to an equal Success without a recomposition in between, the keys do not change and the second one is not delivered. A real fetch probably passes through Loading and takes longer than a frame, so I accept that.

Tests should use a mutable state and a view model whose reset sets it to Empty. They should pin down that a Success calls onSuccessfulFetch once across forced recompositions, that the reset happens before the callback, and that a null body resets without a callback. For the dialogs, they should invoke a button callback twice and expect one call, and invoke it after the state has changed to Loading and expect Loading to survive. The header comment says a success resets straight away, so it has to describe the new timing and the check.

@@ -1,14 +1,19 @@
 /*
  * Turns the current cashback network response into UI. A success hands the body to the caller, and
  * the no-internet, session-expiry and error states show a dialog. Each handled outcome except
- * Empty and Loading resets the view model's response to Empty. A success resets straight away, and
- * the dialog states reset inside the dialog's callback before the matching caller callback runs. A
- * response that has been handled is therefore not handled again when the screen recomposes.
+ * Empty and Loading resets the view model's response to Empty. A success resets in an effect, after
+ * the composition that read it has been applied, and the dialog states reset inside the dialog's
+ * callback. In both cases the reset comes before the matching caller callback, and both steps are
+ * skipped when the state no longer holds that response. A response that has been handled is
+ * therefore not handled again when the screen recomposes.
  */
 package com.sollalix.commonui.cashback
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import com.sollalix.commonui.views.CustomDialogBox
@@ -27,16 +32,32 @@
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit
 ) {
-    when (val response = cashbackResponse.value) {
+    val response = cashbackResponse.value
+    val currentOnSuccessfulFetch by rememberUpdatedState(onSuccessfulFetch)
+
+    // Every handled outcome goes through here. If the state has moved on from the response this
+    // composition read, that response was already handled or replaced, so nothing is reset and the
+    // callback does not run. Call it only from effects and click callbacks, never while composing.
+    fun consumeResponse(callback: () -> Unit) {
+        if (cashbackResponse.value != response) {
+            return
+        }
+        cashbackVM.resetCashbackDetailsResponse()
+        callback()
+    }
+
+    when (response) {
         is NetworkResponse.Success -> {
-            // The reset comes first so the next recomposition reads Empty and does not call
-            // onSuccessfulFetch again for the same response.
-            cashbackVM.resetCashbackDetailsResponse()
-            val cashbackResponseBody = response.body
-            // A success with a null body is consumed silently, because the state is already reset
-            // and no callback fires.
-            if (cashbackResponseBody != null) {
-                onSuccessfulFetch(cashbackResponseBody)
+            // The keys keep a recomposition that still reads this response from delivering it again.
+            LaunchedEffect(cashbackVM, response) {
+                consumeResponse {
+                    val cashbackResponseBody = response.body
+                    // A success with a null body is consumed silently, because the state is already
+                    // reset and no callback fires.
+                    if (cashbackResponseBody != null) {
+                        currentOnSuccessfulFetch(cashbackResponseBody)
+                    }
+                }
             }
         }
 
@@ -48,8 +69,7 @@
         }
 
         NetworkResponse.NoInternet -> InternetDialog {
-            cashbackVM.resetCashbackDetailsResponse()
-            onNoInternet()
+            consumeResponse(onNoInternet)
         }
 
         is NetworkResponse.UnknownError -> {
@@ -58,10 +78,7 @@
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    cashbackVM.resetCashbackDetailsResponse()
-                    onError()
-                },
+                positiveButtonClick = { consumeResponse(onError) },
                 desc = stringResource(
                     id = response.error
                 )
@@ -72,27 +89,20 @@
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    cashbackVM.resetCashbackDetailsResponse()
-                    onError()
-                },
+                positiveButtonClick = { consumeResponse(onError) },
                 desc = response.message,
             )
         }
         is NetworkResponse.SessionExpired -> {
             SessionExpireDialog {
-                cashbackVM.resetCashbackDetailsResponse()
-                onSessionExpired()
+                consumeResponse(onSessionExpired)
             }
         }
         is NetworkResponse.ApiErrorWithStcCode -> {
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    cashbackVM.resetCashbackDetailsResponse()
-                    onError()
-                },
+                positiveButtonClick = { consumeResponse(onError) },
                 desc = response.message,
             )
         }
